The speed readouts format values that sit exactly on a bracket boundary differently from everything around them. A download or upload speed of exactly 1 shows as "1 KB" (or "1 Mb"), not "1.00 KB". Exactly 10 shows as "10", not "10.0". Everywhere else below 100 the display keeps its decimal places, so the label width and precision jump at these round numbers.

Every speed should fall into exactly one bracket:
- below 10: two decimals
- 10 up to 100: one decimal
- 100 and above: whole number

This must hold the same way for the KB and Mb forms of both download and upload.

Each of the four speed formatters starts from a double, either the download or the upload speed in KB or in Mb. It then picks a `DecimalFormat` pattern through an if/else-if chain and appends the unit. The chains are copies of one another, and in each copy the conditions are written as open intervals on both sides. The first branch takes values `< 1`. The second takes values `< 10 && > 1`. The third takes values `< 100 && > 10`. The final `else` uses the pattern `"#"`, which is meant for large values.

Because the bounds are strict on both sides, a value of exactly 1 fails all three tests: it is not below 1, not above 1 and not above 10. So it falls into the `else` and is printed with `"#"`. The same happens to exactly 10: not below 10 for the second branch, not above 10 for the third. The chains leave holes at the two points where brackets meet, and the catch-all branch quietly absorbs them.

Concretely, a download speed of exactly 1.0 today comes out as "1 KB" from `formatDownloadSpeedKb`. Under the bracket it belongs to, it should come out as "1.00 KB". A speed of exactly 10.0 comes out as "10 KB" today, where the neighbouring values 9.99 and 10.01 print as "9.99 KB" and "10.0 KB". The Mb forms and the upload forms have the identical holes, so "1 Mb" and "10 Mb" show up the same way.

These values are not exotic. Speeds are differences of whole byte counts divided by a fixed divisor, so round results happen whenever the interval's byte count is a round multiple. The comment on the download KB formatter lists example outputs (0.456 gives 0.46, 5.5 gives 5.50, 45.67 gives 45.7, 250.4 gives 250). That list describes the intended brackets, and the boundary behaviour contradicts it.

The minimal fix would be to tighten each chain in place: drop the redundant lower bounds so the conditions read `< 1`, `< 10`, `< 100`. But that leaves four hand-maintained copies of the same decision. The holes exist in all four precisely because the chain was copied, not shared. Any future tweak to the brackets would need to be made four times again, with the same risk of one copy drifting.

I'd rather have one private static helper that takes the value and the unit text and returns the formatted string. The four public formatters then reduce to a single call each. That keeps their names, signatures and return shapes unchanged for the activity and the tests, and guarantees that KB and Mb, download and upload, share one rule.

In the helper, the first two branches of the old chain both used `"0.00"`, so they collapse into a single `size < 10` test. The second test becomes plain `size < 100` with the `"00.0"` pattern, and everything else uses `"#"`. Since each test is only an upper bound evaluated in order, every double lands in exactly one bracket. 1.0 and 10.0 are no longer special.

I considered keeping a separate `< 1` branch to mirror the old shape. It buys nothing: the pattern is the same, and an extra branch is just another place to get a bound wrong.

The output for values strictly inside a bracket does not change. Take the existing test expectations. 0.5 KB is below 10 both before and after, so it stays "0.50 KB". 2.5 KB stays "2.50 KB". 20 Mb sits in the one-decimal bracket either way and stays "20.0 Mb". 200 Mb lands in the `"#"` branch either way and stays "200 Mb".

Negative values, which can appear if a system counter drops below the base, were caught by the `< 1` branch before. Now they are caught by `< 10`, with the same `"0.00"` pattern, so they print exactly as they do today. The unit is appended with a single space, matching the " KB" and " Mb" suffixes the methods produce now.

Exactly 100 already fell into the `"#"` branch and printed "100". That is correct for the top bracket, and it remains so. One quirk I'm deliberately not touching: rounding can carry a value across a bracket edge after the bracket has been chosen. For example, 9.996 picks `"0.00"` and prints "10.00", both before and after. Fixing that would mean choosing the pattern from the rounded value. That is a separate decision about display, not the hole this task is about.

The comment with the worked examples moves from the download KB formatter onto the helper, since that is now where the brackets live. I restate it so it names the boundary cases explicitly: 1.0 gives 1.00 and 10.0 gives 10.0. The javadocs on the two Mb formatters say they use the same brackets as the KB or download form. That stays true, since they call the same helper. `DecimalFormat` is still used, so the import stays.

Callers see no change in API. The main activity picks KB below 1000 and Mb otherwise, then calls the matching formatter. A reading of exactly 1000 KB therefore goes to the Mb form, which is below 1 Mb and prints with two decimals. That was already the case. The only difference callers notice is that exact 1 and exact 10 now carry their decimals.

A test should pin the boundaries directly for each formatter family. With mocked counters producing a download delta that works out to exactly 1.0 KB, the result should be "1.00 KB" rather than "1 KB". A delta of exactly 10.0 KB should give "10.0 KB" rather than "10 KB". The same checks should run for an upload of exactly 1.0 Mb ("1.00 Mb") and 10.0 Mb ("10.0 Mb"), plus the existing mid-bracket cases, to show nothing else moved. A value just below 100 and exactly 100 are worth asserting too, to show the top edge: 99.5 gives "99.5 KB", and 100 gives "100 KB".

@@ -104,23 +104,7 @@
     }
 
     public String formatDownloadSpeedKb()  {
-        DecimalFormat df ;
-        double downloadsize = getDownloadSpeedKb();
-
-        // Picks decimals by size: 0.456 gives 0.46, 5.5 gives 5.50, 45.67 gives 45.7, and 250.4
-        // gives 250.
-        if (downloadsize <1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (downloadsize <10 && downloadsize> 1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (downloadsize <100 && downloadsize> 10){
-            df = new DecimalFormat("00.0");
-        }else{
-            df = new DecimalFormat("#");
-        }
-        return df.format(downloadsize)+ " KB";
+        return formatSpeed(getDownloadSpeedKb(), "KB");
     }
 
 
@@ -128,22 +112,7 @@
      * Uses the same size brackets as the KB form, applied to the Mb value.
      */
     public String formatDownloadSpeedMb()  {
-        DecimalFormat df ;
-        double downloadsize = getDownloadSpeedMb();
-
-        if (downloadsize <1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (downloadsize <10 && downloadsize> 1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (downloadsize <100 && downloadsize> 10){
-            df = new DecimalFormat("00.0");
-        }else{
-            df = new DecimalFormat("#");
-        }
-        return df.format(downloadsize)+
-                " Mb";
+        return formatSpeed(getDownloadSpeedMb(), "Mb");
     }
 
     public double getDownloadSpeedKb()  {
@@ -171,44 +140,14 @@
 
 
     public String formatUploadSpeedKb()  {
-        DecimalFormat df ;
-        double uploadSize = getUploadSpeedKb();
-
-        if (uploadSize <1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (uploadSize <10 && uploadSize> 1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (uploadSize <100 && uploadSize> 10){
-            df = new DecimalFormat("00.0");
-        }else{
-            df = new DecimalFormat("#");
-        }
-        return df.format(uploadSize)+
-            " KB";
+        return formatSpeed(getUploadSpeedKb(), "KB");
     }
 
     /**
      * Uses the same brackets and Mb divisor as the download form, applied to sent bytes.
      */
     public String formatUploadSpeedMb()  {
-        DecimalFormat df ;
-        double uploadSize = getUploadSpeedMb();
-
-        if (uploadSize <1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (uploadSize <10 && uploadSize> 1){
-            df = new DecimalFormat("0.00");
-        }
-        else if (uploadSize <100 && uploadSize> 10){
-            df = new DecimalFormat("00.0");
-        }else{
-            df = new DecimalFormat("#");
-        }
-        return df.format(uploadSize)+
-            " Mb";
+        return formatSpeed(getUploadSpeedMb(), "Mb");
     }
 
     public double getUploadSpeedKb()  {
@@ -241,4 +180,24 @@
         txBaseBytes = TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Picks decimals by size so that every value lands in exactly one bracket: below 10 shows two
+     * decimals, from 10 up to but not including 100 shows one, and 100 or more shows none. So 0.456
+     * gives 0.46, 1.0 gives 1.00, 5.5 gives 5.50, 10.0 gives 10.0, 45.67 gives 45.7, and 250.4
+     * gives 250. The unit is appended after a single space.
+     */
+    private static String formatSpeed(double size, String unit)  {
+        DecimalFormat df ;
+
+        if (size <10){
+            df = new DecimalFormat("0.00");
+        }
+        else if (size <100){
+            df = new DecimalFormat("00.0");
+        }else{
+            df = new DecimalFormat("#");
+        }
+        return df.format(size)+ " " + unit;
+    }
+
 }
